Stopping a download is only safe once the service connection has actually come up. If unbindService() is called right after download(), before the connection callback has run, it throws a NullPointerException. The pending binding is then never released. Calling unbindService() a second time after a successful stop also fails, because it unbinds a connection that is no longer registered. Stopping should work at any point after download() and be harmless when repeated. A download() call made while a bind is still pending should not issue a second bind.

The class keeps one piece of binding state, isBinded, and it only becomes true inside onServiceConnected. The bind request itself is registered much earlier, at the moment download() calls mContext.bindService. Between those two moments the class believes it is not bound, even though the system is holding a connection for it. binder is also still null in that gap. Everything else in the file assumes these two moments coincide.

unbindService() shows this most clearly. It calls binder.cancel() and binder.cancelNotification() unconditionally, and the comment above them even admits that binder must already be set. A caller that starts a download and then stops it immediately gets a NullPointerException on the first line. The bindService request is never matched by an unbind, so the connection leaks. Callers of this class do exactly that sequence: download(...) followed by unbindService(). Whether the connection callback has run in between depends on the main looper, not on the caller.

The method also leaves binder set after unbinding. A second unbindService() therefore passes the cancel calls and then calls mContext.unbindService(conn) on a connection that is already gone. The platform rejects that with an IllegalArgumentException. Oddly, the later check `binder != null && binder.isCanceled()` is null-safe, while the cancel calls just above it are not.

download() has the mirror problem. It decides whether to bind by looking at isBinded. Two calls before the first connection arrives therefore issue two bindService requests with the same conn. The second one is unnecessary, because onServiceConnected reads icon, title, newApkName, newApkUrl and save_path from the fields at callback time. It will already start the download with the latest values.

My fix is to track the bind request separately from the live connection, in a new private flag. download() sets it whenever it calls bindService, and only binds when no request is outstanding. The platform documentation says a connection should be released with unbindService regardless of what bindService returns, so I set the flag unconditionally rather than from the boolean result. unbindService() then only cancels through binder when binder exists, and only unbinds when a request is outstanding. Afterwards it clears the flag, isBinded and binder, so that a repeat call finds nothing to do. The stopService branch keeps its existing condition and runs before binder is cleared, so a connected download still stops the service as today. onServiceDisconnected also drops binder, since a binder from a lost connection should not be cancelled later. The request flag stays set there, because the binding is still registered and must still be released.

I considered wrapping the cancel calls in a try/catch, or simply adding null checks. A try/catch would hide the leaked binding rather than release it. Null checks alone would still throw on the second call, because mContext.unbindService(conn) would run again on a connection that is already gone. Making isBinded true at bind time is also wrong, because the repeat path in download() relies on it meaning "connected, so there is a running download to cancel".

Two examples show the difference. First, download(icon, "title", path, "copy.json", url) followed immediately by unbindService(), before the callback. Today that throws a NullPointerException at binder.cancel() and the binding stays registered. With the change, binder is null, so the cancels are skipped. The request flag is true, so conn is unbound and all state resets. Second, unbindService() called twice after a connected download. Today the second call re-cancels and then throws IllegalArgumentException from unbindService(conn). With the change, the second call sees a null binder and no outstanding request, and returns quietly.

Tests should pin down both examples. They should also cover download() called twice before connection: it should produce one bind, and the start should use the second call's arguments. A call while connected should still cancel the running download and bind again. The download()-then-unbindService() sequence already used by callers must keep working whether or not the connection came up in between.

@@ -14,6 +14,8 @@
 
 public class BaseDownLoadService {
 	private boolean isBinded = false;
+	// True from bindService until unbindService, even before onServiceConnected has run.
+	private boolean isBindRequested = false;
 	private int icon = 0;
 	private String title;
 	private String newApkName;
@@ -34,28 +36,39 @@
 		this.newApkName = newApkName;
 		this.newApkUrl = newApkUrl;
 		this.save_path = save_path;
-		// A call made while bound first cancels the current download and its notification.
+		// A call made while connected first cancels the current download and its notification.
 		if (isBinded) unbindService();
-		if (!isBinded) {
+		// A bind still waiting for onServiceConnected will start with the values just stored.
+		if (!isBindRequested) {
 			Intent it = new Intent(mContext, DownloadService.class);
 			mContext.bindService(it, conn, mContext.BIND_AUTO_CREATE);
+			// The connection must be released later whatever bindService returned.
+			isBindRequested = true;
 		}
 	}
 	public void unbindService() {
-		// Requires binder to be set, which happens only after onServiceConnected has run.
-		binder.cancel();
-		binder.cancelNotification();
-		mContext.unbindService(conn);
+		// Safe before onServiceConnected has run and when called more than once.
+		if (binder != null) {
+			binder.cancel();
+			binder.cancelNotification();
+		}
+		if (isBindRequested) {
+			mContext.unbindService(conn);
+			isBindRequested = false;
+		}
 		isBinded = false;
 		if (binder != null && binder.isCanceled()) {
 			Intent it = new Intent(mContext, DownloadService.class);
 			mContext.stopService(it);
 		}
+		binder = null;
 	}
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			isBinded = false;
+			// The binding stays registered until unbindService, but this binder is no longer usable.
+			binder = null;
 		}
 
 		@Override
